The compliance list forgets what the user chose whenever the fragment's view is rebuilt. After a rotation the report-type boxes and the Open/Rectified buttons snap back to "everything selected". After a return from the back stack the list can even filter by status while both buttons are drawn as selected. The expanded group and the scroll position are lost as well. The list should come back exactly as the user left it: same boxes, same status buttons drawn correctly, same expanded group and roughly the same scroll position. On laptop sessions, with the status buttons hidden, both statuses should still apply.

Today onCreateView always calls setChecked(true) on chkSvi, chkIna and chkOthers, then runs fillDeficiencyList. Near the end it always paints both status buttons in their pressed style: white text with button_open_pressed_bg and button_close_pressed_bg. The only state the fragment keeps is in plain fields. isOpenClicked and isCloseClicked are initialised to true, and lastExpandedPosition to -1. Nothing is written to a Bundle, because there is no onSaveInstanceState override.

That gives two separate failures. When the fragment object is recreated, for example after a rotation, the status fields start at true again. The boxes are forced to checked, so the first query uses reportCode "ALL" and status "BOTH" no matter what the user had chosen. The framework's own view-state restoration probably puts the checkboxes back afterwards, which fires the listeners and reloads. Even then, the status filter and the button looks stay reset, so the list does not match what the user picked.

The second failure is quieter and worse. When the fragment comes back from the back stack, the same object is reused, so isOpenClicked may still be false. onCreateView still forces the boxes to checked and still paints Open as pressed. fillDeficiencyList reads the flags and queries with status "='COR'". The user sees both buttons selected and only rectified deficiencies listed, with nothing on screen to explain it.

I want the fields to be the single source of truth for the filter choices. I add isSviChecked, isInaChecked and isOthersChecked next to the status flags, all defaulting to true so a first load is unchanged. fillDeficiencyList already runs on every filter change, so at its start it copies the three box states into those fields. onCreateView then sets the boxes from the fields instead of from a literal true. That alone fixes the back-stack case for the boxes, because the fragment object keeps its fields.

For real recreation, a new onSaveInstanceState writes the five booleans, lastExpandedPosition and the scroll position under private keys. onCreateView reads them back when savedInstanceState is not null, and getBoolean defaults of true keep an old or empty bundle harmless. These keys only live in the instance-state Bundle, not in any stored data, so no saved format is affected.

The button looks need the same treatment. I pull the two inline toggles into applyOpenButtonStyle and applyRectifiedButtonStyle. Each draws its button purely from its flag: pressed background and white text when selected, button_border and "#797979" when not. The click listeners become a flip of the flag, a redraw and a reload. The hard-coded pressed style at the end of onCreateView becomes two calls to these methods. The colours and drawables are exactly the ones the listeners use today. I prefer this over keeping the duplicated blocks and adding a third copy for restoration, because a single drawing rule is what makes "flag says X, button shows X" hold everywhere.

The laptop session needs care. The status layout is hidden there, so the user cannot see or change the buttons. If a restored bundle carried isOpenClicked false, the list would filter invisibly. So in the getIsFromLaptop branch I force both flags back to true after restoring. This keeps the existing promise that hidden status buttons mean status BOTH.

The expanded group has its own stale-state problem. setAdapter on the ExpandableListView probably leaves every group collapsed, yet lastExpandedPosition keeps its old value. After a filter change, expanding group 0 would then ask to collapse a group index from the previous adapter. So wherever fillDeficiencyList or setEmptyDeficiencyList installs a new adapter, I reset lastExpandedPosition to -1. onCreateView therefore captures the wanted group in a local before calling fillDeficiencyList. It is restored only after the expand listener is attached, via restoreListPosition. That method expands the group only if it is within complianceListParentAdapter.getGroupCount(), and it records it as lastExpandedPosition. With the empty adapter, whose null headings give a count of 0, nothing is expanded, which is correct.

Scroll position is the last piece. captureListPosition reads getFirstVisiblePosition and the first child's top minus the list padding. It runs from a new onDestroyView, which covers the back stack, and from onSaveInstanceState when the view still exists. When the view is already gone, the values captured at destroy time are saved instead. restoreListPosition applies them with setSelectionFromTop only after the group is expanded, because the flat positions include the expanded children. It also checks that the position is below the list's current count, so a shorter list after a data change is not scrolled out of range. I considered letting ExpandableListView restore its own expansion state, but it would not update lastExpandedPosition. That would let two groups open at once.

There is one interaction with the framework to watch. If the view hierarchy later restores the checkboxes to the same values I already set, CompoundButton probably does not call the listener for an unchanged value. So there are no extra reloads, and the list is built once with the right filters.

Some things stay as they are. The eight-way mapping to reportCode, the status strings, the "NONE" path that skips the DAO, the empty-view text, the title logic and showDeficiencyFragment are untouched. The dead reportCode assignments in onCreateView go away, since fillDeficiencyList always rebuilds reportCode from the boxes before use. The headings entries are now added only for boxes that start checked. Nothing else reads that list before fillDeficiencyList replaces it. newInstance and the public constructor and methods keep their signatures, so HomeActivity and the adapter call them as before.

Take an example. A user unchecks Others, deselects Rectified, expands group 1 and rotates. Today the new fragment starts with reportCode "ALL" and status "BOTH", both buttons pressed and nothing expanded. With the change, the restored fields give isOthersChecked false and isCloseClicked false. fillDeficiencyList then computes "<>'OTHERS'" and "='OPN'", the Rectified button is drawn with button_border and grey text, and group 1 is expanded again if it still exists. For the back-stack example with only Rectified selected, the query stays "='COR'" but the Open button is now drawn deselected, so screen and query agree.

A test should check, through the fragment's view, that after recreation with a saved state the boxes and buttons match the saved flags. It should confirm that a laptop session always ends with both flags true. It should confirm that a filter change leaves no group recorded as expanded, and that an out-of-range saved group is ignored when the restored list has fewer groups.

@@ -5,7 +5,9 @@
  * group headings, and installs either a fresh ComplianceListParentAdapter or the empty view. The
  * section id and name come from the arguments: the id scopes each query and the name sets the
  * action bar title. Tapping a deficiency calls back into showDeficiencyFragment, which fills the
- * detail pane in two-pane layouts or starts ComplianceDetailActivity.
+ * detail pane in two-pane layouts or starts ComplianceDetailActivity. The filter choices, the
+ * expanded group and the scroll position are kept when the view is rebuilt, whether the fragment
+ * returns from the back stack or is recreated from saved state.
  */
 package dradeBex;
 
@@ -57,10 +59,16 @@
     CheckBox chkSvi, chkIna, chkOthers;
     RelativeLayout relStatusLayout;
     /**
-     * Both status buttons start selected, so the first load asks for open and rectified
-     * deficiencies together (status BOTH). Each click flips one flag.
+     * Both status buttons start selected, so a first load asks for open and rectified
+     * deficiencies together (status BOTH). Each click flips one flag, and the buttons are always
+     * drawn from these flags. They are saved with the instance state.
      */
     boolean isOpenClicked = true, isCloseClicked = true;
+    /**
+     * The report-type box choices, all checked on a first load. fillDeficiencyList copies the box
+     * states here on every reload, and onCreateView sets the boxes from them.
+     */
+    boolean isSviChecked = true, isInaChecked = true, isOthersChecked = true;
     /**
      * reportCode holds a comparison fragment such as "='SVI'" or "<>'INA'", or one of the markers
      * "NONE" and "ALL". status holds "BOTH", a comparison such as "='OPN'", or an empty string.
@@ -68,9 +76,16 @@
     String reportCode, status = "";
     private int mPosition;
     /**
-     * -1 means no top-level group has been expanded yet.
+     * The expanded top-level group, or -1 when none is. It is reset whenever a new adapter is
+     * installed, because that leaves every group collapsed, and it is saved with the filters.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * The first visible flat list position and its offset from the top, captured when the view
+     * goes away and used to scroll back when it is built again.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
     /**
      * Set when the inflated layout contains item_detail_container. It makes details open in place
      * instead of in a new activity.
@@ -78,6 +93,18 @@
     private boolean mTwoPane;
     DeficiencyModel deficiencyModel;
     private static final String ARG_POSITION = "position";
+    /**
+     * Keys under which the filter choices, the expanded group and the scroll position are kept
+     * in the instance state.
+     */
+    private static final String STATE_SVI_CHECKED = "state_svi_checked";
+    private static final String STATE_INA_CHECKED = "state_ina_checked";
+    private static final String STATE_OTHERS_CHECKED = "state_others_checked";
+    private static final String STATE_OPEN_SELECTED = "state_open_selected";
+    private static final String STATE_RECTIFIED_SELECTED = "state_rectified_selected";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     ArrayList<String> headings = new ArrayList<>();
     /**
      * These stay 0 and null when no arguments are given. sectionId goes into every DAO query,
@@ -167,26 +194,47 @@
         if (view.findViewById(R.id.item_detail_container) != null) {
             mTwoPane = true;
         }
-        // When the session reports getIsFromLaptop, the status layout is hidden. The status flags
-        // keep their initial true values, so queries still use BOTH.
-        if (sessionManager.getIsFromLaptop())
+        // The filter fields keep the user's choices while this fragment object lives, for example
+        // when it returns from the back stack. A recreated fragment takes them from the saved
+        // instance state instead.
+        if (savedInstanceState != null) {
+            isSviChecked = savedInstanceState.getBoolean(STATE_SVI_CHECKED, true);
+            isInaChecked = savedInstanceState.getBoolean(STATE_INA_CHECKED, true);
+            isOthersChecked = savedInstanceState.getBoolean(STATE_OTHERS_CHECKED, true);
+            isOpenClicked = savedInstanceState.getBoolean(STATE_OPEN_SELECTED, true);
+            isCloseClicked = savedInstanceState.getBoolean(STATE_RECTIFIED_SELECTED, true);
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
+        // When the session reports getIsFromLaptop, the status layout is hidden. The user cannot
+        // change the status buttons there, so both flags are forced on and queries use BOTH.
+        if (sessionManager.getIsFromLaptop()) {
             relStatusLayout.setVisibility(View.GONE);
-
-        // All three boxes start checked, and fillDeficiencyList rebuilds reportCode and headings
-        // from the box states. So the first load uses "ALL", whatever reportCode is set to here.
-        chkSvi.setChecked(true);
-        reportCode = "='SVI'";
-        headings.add("SVI");
-        chkIna.setChecked(true);
-        reportCode = "='INA'";
-        headings.add("INA");
-        chkOthers.setChecked(true);
-        reportCode = "='OTH'";
-        headings.add("OTHERS");
+            isOpenClicked = true;
+            isCloseClicked = true;
+        }
+
+        // fillDeficiencyList installs a new adapter and clears lastExpandedPosition, so the group
+        // to expand again is taken first.
+        int groupToExpand = lastExpandedPosition;
+
+        // The boxes start from the remembered choices, all checked on a first load, and
+        // fillDeficiencyList rebuilds reportCode and headings from the box states.
+        chkSvi.setChecked(isSviChecked);
+        if (isSviChecked)
+            headings.add("SVI");
+        chkIna.setChecked(isInaChecked);
+        if (isInaChecked)
+            headings.add("INA");
+        chkOthers.setChecked(isOthersChecked);
+        if (isOthersChecked)
+            headings.add("OTHERS");
         fillDeficiencyList();
 
-        // The listeners are attached after the initial setChecked calls, so setting the defaults
-        // causes no extra reloads. After that, any box change reloads the list.
+        // The listeners are attached after the initial setChecked calls, so setting the starting
+        // choices causes no extra reloads. After that, any box change reloads the list.
         chkSvi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -212,19 +260,9 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles the open filter and its look: when selected, the button gets the pressed
-                // background and white text; when deselected, the bordered background and grey
-                // text.
-                if (!isOpenClicked) {
-                    isOpenClicked = true;
-                    btnOpen.setTextColor(Color.parseColor("#ffffff"));
-                    btnOpen.setBackgroundResource(R.drawable.button_open_pressed_bg);
-
-                } else {
-                    isOpenClicked = false;
-                    btnOpen.setBackgroundResource(R.drawable.button_border);
-                    btnOpen.setTextColor(Color.parseColor("#797979"));
-                }
+                // Toggles the open filter and redraws the button to match it.
+                isOpenClicked = !isOpenClicked;
+                applyOpenButtonStyle();
                 fillDeficiencyList();
             }
         });
@@ -234,16 +272,8 @@
             public void onClick(View v) {
 
                 // The same toggle, applied to the rectified filter.
-                if (!isCloseClicked) {
-                    isCloseClicked = true;
-                    btnRectified.setBackgroundResource(R.drawable.button_close_pressed_bg);
-                    btnRectified.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    isCloseClicked = false;
-                    btnRectified.setBackgroundResource(R.drawable.button_border);
-                    btnRectified.setTextColor(Color.parseColor("#797979"));
-                }
+                isCloseClicked = !isCloseClicked;
+                applyRectifiedButtonStyle();
                 fillDeficiencyList();
             }
         });
@@ -260,10 +290,14 @@
             }
         });
 
-        btnRectified.setBackgroundResource(R.drawable.button_close_pressed_bg);
-        btnRectified.setTextColor(Color.parseColor("#ffffff"));
-        btnOpen.setTextColor(Color.parseColor("#ffffff"));
-        btnOpen.setBackgroundResource(R.drawable.button_open_pressed_bg);
+        // Draws both status buttons from their flags, which may have been kept or restored as
+        // deselected.
+        applyRectifiedButtonStyle();
+        applyOpenButtonStyle();
+
+        // Expands the remembered group and scrolls back to where the list was. The expand
+        // listener is attached by now, so lastExpandedPosition follows the restored group.
+        restoreListPosition(groupToExpand);
 
         return view;
     }
@@ -271,6 +305,11 @@
     private void fillDeficiencyList() {
 
         headings = new ArrayList<>();
+
+        // Remembers the box choices so they survive the view being rebuilt.
+        isSviChecked = chkSvi.isChecked();
+        isInaChecked = chkIna.isChecked();
+        isOthersChecked = chkOthers.isChecked();
 
         // Maps each of the eight checkbox combinations to one reportCode. For example, SVI and INA
         // checked with Others unchecked gives "<>'OTHERS'", and only the all-checked case reaches
@@ -318,6 +357,8 @@
                 // heading's deficiencies are queried when that heading's child view is drawn.
                 complianceListParentAdapter = new ComplianceListParentAdapter(this, getActivity(), status, deficiencyGroupHeaders, reportCode, sectionId);
                 deficiencyListView.setAdapter(complianceListParentAdapter);
+                // The new adapter starts with every group collapsed.
+                lastExpandedPosition = -1;
             }
         }
 
@@ -326,12 +367,13 @@
     /**
      * Installs an adapter built from a context only, whose null headings make getGroupCount return
      * 0, and then shows txtEmpty. The clear flag decides whether the "No deficiencies found" text
-     * is written.
+     * is written. No group counts as expanded afterwards.
      */
     public void setEmptyDeficiencyList(boolean clear) {
         deficiencyGroups = new ArrayList<>();
         complianceListParentAdapter = new ComplianceListParentAdapter(getActivity());
         deficiencyListView.setAdapter(complianceListParentAdapter);
+        lastExpandedPosition = -1;
         if (clear)
             txtEmpty.setText("No deficiencies found");
         deficiencyListView.setEmptyView(txtEmpty);
@@ -372,6 +414,83 @@
 
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Draws the Open button to match isOpenClicked: the pressed background and white text when
+     * selected, the bordered background and grey text when not.
+     */
+    private void applyOpenButtonStyle() {
+        if (isOpenClicked) {
+            btnOpen.setTextColor(Color.parseColor("#ffffff"));
+            btnOpen.setBackgroundResource(R.drawable.button_open_pressed_bg);
+        } else {
+            btnOpen.setBackgroundResource(R.drawable.button_border);
+            btnOpen.setTextColor(Color.parseColor("#797979"));
+        }
+    }
+
+    /**
+     * Draws the Rectified button to match isCloseClicked, in the same way as the Open button.
+     */
+    private void applyRectifiedButtonStyle() {
+        if (isCloseClicked) {
+            btnRectified.setBackgroundResource(R.drawable.button_close_pressed_bg);
+            btnRectified.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btnRectified.setBackgroundResource(R.drawable.button_border);
+            btnRectified.setTextColor(Color.parseColor("#797979"));
+        }
+    }
+
+    /**
+     * Expands the given group when the current adapter still has it, then scrolls to the
+     * remembered flat position when the list is long enough. The group is expanded first because
+     * flat positions count the expanded children.
+     */
+    private void restoreListPosition(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < complianceListParentAdapter.getGroupCount()) {
+            deficiencyListView.expandGroup(groupPosition);
+            lastExpandedPosition = groupPosition;
+        }
+        if ((firstVisiblePosition > 0 || firstVisibleTop != 0)
+                && firstVisiblePosition < deficiencyListView.getCount()) {
+            deficiencyListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Records the first visible flat position and its offset below the list padding.
+     */
+    private void captureListPosition() {
+        if (deficiencyListView == null)
+            return;
+        firstVisiblePosition = deficiencyListView.getFirstVisiblePosition();
+        View first = deficiencyListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - deficiencyListView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the fragment returns from the back stack.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is saved instead.
+        if (getView() != null)
+            captureListPosition();
+        outState.putBoolean(STATE_SVI_CHECKED, isSviChecked);
+        outState.putBoolean(STATE_INA_CHECKED, isInaChecked);
+        outState.putBoolean(STATE_OTHERS_CHECKED, isOthersChecked);
+        outState.putBoolean(STATE_OPEN_SELECTED, isOpenClicked);
+        outState.putBoolean(STATE_RECTIFIED_SELECTED, isCloseClicked);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
